When a region is set, the painter grows the region bounds by the same margin it already uses to widen the clip, so the region always extends twice the painting margin beyond the clip. There is no way to tune how far the region reaches without also changing which items are painted. Let callers set the region's extra space on its own, keeping today's behaviour by default.

Today one integer, `margin`, does two jobs. It is added on every side of the clip before painting, which decides which items count as visible. It is then applied again in `addItemsToRegion`, where the region bounds become the rectangle's min x and y minus `margin` and its max x and y plus `margin`. The rectangle passed in has probably already been widened by `paint`, as the comment there says, so the region ends up reaching twice the margin past the clip. A caller who wants a tight region, or one that reaches further for long edge routes, can only get it by changing `margin`. That also changes the set of painted items, which is a different concern.

I want a second, optional setting that only affects the region bounds. I considered a plain `int` with a sentinel meaning "follow the margin". However, the `setMargin` comment explicitly allows negative values to shrink the area, so no negative number is free to act as a sentinel, and zero is a meaningful value. An `Integer` field where `null` means "use `margin`" keeps the default exact. A later `setMargin` still carries over into the region, just as it does now, until someone sets a separate value. The setter takes an `Integer` so that callers can pass `null` to return to the default. The getter returns the effective `int`, so `addItemsToRegion` and any subclass read a single number.

Only `addItemsToRegion` has to change how it computes the bounds. It reads `getRegionMargin()` once into a local and uses it on all four sides. The edge loop keeps testing `isEdgeVisible(path, rectangle)` against the rectangle without the extra space, so which edges are added is unaffected. The `setMargin` comment currently says the margin is always applied again around the region bounds, which is no longer true once a separate value is set, so that comment needs correcting. The comment with the worked example in `addItemsToRegion` gains a second example for a region margin of 0. Nothing in `paint` or `paintOverlay` changes, so `GroupNodePainter`, which just calls `paint` and `paintOverlay`, and subclasses such as `OrderPainter` and `SvgPainter` behave exactly as before unless they opt in.

Here is an example with the clip (0,0,100,50), widened by `paint` to x=-10, y=-10, width=120, height=70. With margin 10 and no region margin set, the region bounds stay -20, -20, 120, 70, as today. After `setRegionMargin(0)` they become -10, -10, 110, 60, matching the widened clip. After `setRegionMargin(25)` they become -35, -35, 135, 85. `setRegionMargin(null)` returns them to -20, -20, 120, 70.

A test should pin down that `getRegionMargin()` tracks `setMargin` while unset and stops tracking it once a value is given. It should also check that a region filled through `paint` receives the bounds computed from the separate value, while the set of edges added to it does not change.

@@ -42,6 +42,12 @@
   private int margin = 10;
 
   /**
+   * The extra space added around the region bounds in addItemsToRegion, or <code>null</code> to
+   * reuse {@link #margin}.
+   */
+  private Integer regionMargin;
+
+  /**
    * The region that is filled with the visible edges before painting, or <code>null</code>.
    */
   private Region region;
@@ -132,8 +138,9 @@
   }
 
   /**
-   * The margin is added on every side of the clip in paint and paintOverlay, and again around the
-   * region bounds in addItemsToRegion; a negative value shrinks the area instead.
+   * The margin is added on every side of the clip in paint and paintOverlay, and, unless a separate
+   * region margin is set, again around the region bounds in addItemsToRegion; a negative value
+   * shrinks the area instead.
    */
   public void setMargin(int margin) {
     this.margin = margin;
@@ -141,6 +148,22 @@
 
   public int getMargin() {
     return margin;
+  }
+
+  /**
+   * Sets the extra space added on every side of the region bounds in addItemsToRegion. Passing
+   * <code>null</code> makes the region follow the painting margin again, which is the default.
+   */
+  public void setRegionMargin(Integer regionMargin) {
+    this.regionMargin = regionMargin;
+  }
+
+  /**
+   * Returns the extra space added around the region bounds, which is the painting margin unless
+   * setRegionMargin set another value.
+   */
+  public int getRegionMargin() {
+    return regionMargin != null ? regionMargin.intValue() : margin;
   }
 
   /**
@@ -491,14 +514,15 @@
   protected void addItemsToRegion(Region region, Graph2D graph, Rectangle2D rectangle) {
     // Cleared first so edges from an earlier pass do not remain in the region.
     region.clear();
-    // The values passed are the rectangle's min x and y reduced by margin and its max x and y
-    // increased by margin. With the clip already widened by paint, clip (0,0,100,50) and margin 10
-    // give -20, -20, 120, 70.
+    // The values passed are the rectangle's min x and y reduced by the region margin and its max x
+    // and y increased by it. With the clip already widened by paint, clip (0,0,100,50) and margin
+    // 10 give -20, -20, 120, 70 by default, and -10, -10, 110, 60 with a region margin of 0.
+    final int extra = getRegionMargin();
     region.setBounds(
-        rectangle.getMinX() - margin,
-        rectangle.getMinY() - margin,
-        rectangle.getMaxX() + margin,
-        rectangle.getMaxY() + margin);
+        rectangle.getMinX() - extra,
+        rectangle.getMinY() - extra,
+        rectangle.getMaxX() + extra,
+        rectangle.getMaxY() + extra);
 
     // Mode 0 leaves the region with bounds only. Any other mode adds the route of every edge in
     // the graph, not just the layer's items, that intersects the rectangle without the extra
